When a held user profile is refreshed, `checkUpdateFrom` only says whether something changed, not what changed. A list cell or profile header that shows the avatar, name and bio must then redraw all of them, reloading the avatar image even when only the nickname moved. Changing the follow state or the avatar through the setters leaves no trace at all. Each profile should record which of its fields actually changed, whether through a refresh or a setter. Views can then redraw only those parts and clear the record afterwards. The Parcel layout and current return values stay as they are.

Today `checkUpdateFrom` compares nickname, headphoto and personalinfo against the incoming profile with `TextUtils.equals`. It copies each one that differs and folds the result into one `isChanged` boolean. The setters `setIs_follow` and `setHeadphoto` assign without comparing anything and report nothing. So the only signal a holder of a `UserInfo` gets is a single yes or no from a refresh, and no signal at all from a setter.

That is too coarse for how the profile is used. Elsewhere in the program a list cell passes `getHeadphoto()` to the image loader and sets the nickname text from `getNickname()`. A screen also toggles the follow state for `getDomainname()`. If a refresh only changes the bio, the only safe response to `true` is to rebind everything, including a fresh image load. If the avatar is swapped through `setHeadphoto`, nothing tells the view at all. The knowledge of which field moved exists for an instant inside `checkUpdateFrom` and is then collapsed away.

I want each instance to keep a small record of the fields that actually changed, as bits in an int. There is one public constant per tracked field: nickname, headphoto, personalinfo, and the follow state. Callers read the record without clearing it, test for specific bits, or consume it. Consuming returns the bits and resets them, so the next read covers only what happens afterwards. That matches the usual bind cycle: refresh, redraw the parts that changed, clear.

The code suggests two other routes, and I reject both. One is to change `checkUpdateFrom` to return the mask instead of a boolean. That breaks the subclass, which calls `super.checkUpdateFrom(info)` and treats the result as a boolean in its own merge. It would also break every caller that branches on it. The other is to compute a diff on demand between two instances. That cannot cover the setters, because after `setHeadphoto` there is no second instance to compare with. Recording as things happen covers both paths, and `checkUpdateFrom` keeps its signature and its exact return value.

Inside `checkUpdateFrom` the boolean becomes a local int. Each copied field ORs in its own bit, the local mask is added to the pending record, and the method returns `changes != 0`. That is true in exactly the cases where `isChanged` would have been true. Because the record is ORed and not overwritten, two refreshes in a row without a consume report the union. That is what a view that skipped a frame needs. The javadoc now states that copied fields are added to the pending changes. domainname and is_follow are still neither compared nor copied there, as the comment already says.

The setters gain a comparison. `setIs_follow` only assigns and marks the follow bit when the new value differs from `this.is_follow`. `setHeadphoto` does the same with `TextUtils.equals`, so passing null when it is already null records nothing. The final field values are identical to today's in every case. Only the record is new. Setting an equal value must not mark anything, or a view would redraw for no reason, which is the waste this feature exists to avoid.

The subclass merges its own fields after calling up. It should be able to feed the same record, so recording goes through a protected `markChanged(int)`. A protected constant marks the lowest bit a subclass should use, placed well above the four base bits. A subclass bit then never collides with one the base class may add later. The subclass compiles unchanged today and can adopt this when it wants. Its overload of `checkUpdateFrom` keeps calling up and already gets base-field recording for free.

The record must not leak into any serialized form. The Parcel layout is a contract with the subclass, which writes its fields after `super.writeToParcel`, and with whatever reads it back. So nothing changes in `writeToParcel` or the Parcel constructor except their comments. An unparceled instance starts with no pending changes because the int defaults to zero. The field is also `transient`. These profiles are probably built and cached through a JSON mapper, judging by the detail info coming from a cache, and such mappers skip transient fields by default. An extra key could otherwise slip into stored data. I mend the comment in `writeToParcel` and add one on the Parcel constructor to say the record is not carried.

For the copy constructor I have to decide whether a duplicate inherits the original's pending changes. It should not. The record describes what this instance saw happen since its own last consume, and a copy is a fresh snapshot that nobody has drawn yet against any earlier state. I set `pendingChanges = 0` explicitly, even though it is already the default, and say so in the javadoc. Otherwise a reader could assume the record travels with the data.

Take a worked example. A held profile has nickname "a", headphoto "x.jpg" and personalinfo "hi", and the refresh brings "a", "y.jpg", "hi". Today `checkUpdateFrom` sets headphoto to "y.jpg" and returns true, and that is all anyone learns. With the new lines it does the same assignment and returns true, and `getPendingChanges()` gives 2, the headphoto bit. If the user then follows and `setIs_follow(true)` runs on an instance where it was false, the record becomes 2 | 8 = 10. `consumeChanges()` returns 10, and a second call returns 0. A refresh with identical values returns false, as today, and leaves the record at whatever it already held.

The header comment at the top is updated to describe the record and `markChanged`, since it currently says nothing about either. Nothing about getters, `CREATOR` or `describeContents` moves. The parcel field order stays the same.

Tests should pin down several things. Return values of `checkUpdateFrom` must match the old boolean for equal, partly different and fully different inputs, including null against null. Each field must set exactly its own bit. Setting an equal value through either setter must leave the record untouched. Records must accumulate across refreshes until consumed, and consuming must clear them. A copy and a parcel round trip must both start with zero. A parcel round trip must also still restore every field, including is_follow.

Threading is unchanged in kind. Like the existing fields, the record is plain state with no synchronization, and these objects are probably touched only from the main thread when bound to views. I am not adding locking that the rest of the class does not have.

@@ -1,7 +1,10 @@
 /*
  * Public profile of a user, parcelable so it can pass between Android components. Its copy
  * constructor and checkUpdateFrom let a held instance be duplicated or refreshed from newer data.
- * Subclasses extend both the merge and the Parcel layout by calling up first.
+ * Every field that actually changes through checkUpdateFrom or a setter is also recorded as a
+ * pending change, so a view can redraw only what moved and then consume the record.
+ * Subclasses extend both the merge and the Parcel layout by calling up first, and can record
+ * changes to their own fields with markChanged.
  */
 package com.lanlevan.module.net.user;
 
@@ -21,9 +24,27 @@
     private String personalinfo;
     private boolean is_follow;
 
+    /** The nickname differs from the value previously held. */
+    public static final int CHANGE_NICKNAME = 1;
+    /** The headphoto differs from the value previously held. */
+    public static final int CHANGE_HEADPHOTO = 1 << 1;
+    /** The personalinfo differs from the value previously held. */
+    public static final int CHANGE_PERSONALINFO = 1 << 2;
+    /** The follow state was switched through setIs_follow. */
+    public static final int CHANGE_FOLLOW = 1 << 3;
+    /** Lowest bit a subclass may use for its own fields through markChanged. */
+    protected static final int CHANGE_FIRST_SUBCLASS_BIT = 1 << 8;
 
     /**
-     * Copies field by field; userInfo must be non-null.
+     * Changes recorded since the last consumeChanges. Transient so it never ends up in any
+     * serialized form of the profile; it is not written to a Parcel either.
+     */
+    private transient int pendingChanges;
+
+
+    /**
+     * Copies field by field; userInfo must be non-null. The copy starts with no pending changes,
+     * since they belong to the instance that saw them happen.
      */
     public UserInfo(UserInfo userInfo) {
         nickname = userInfo.nickname;
@@ -31,29 +52,33 @@
         headphoto = userInfo.headphoto;
         personalinfo = userInfo.personalinfo;
         is_follow = userInfo.is_follow;
+        pendingChanges = 0;
     }
 
     /**
      * Only nickname, headphoto and personalinfo are compared and copied; domainname and is_follow
-     * keep their current values. TextUtils.equals treats two nulls as equal.
+     * keep their current values. TextUtils.equals treats two nulls as equal. Each field that is
+     * copied is added to the pending changes; fields already recorded stay recorded.
      */
     public boolean checkUpdateFrom(UserInfo info) {
-        boolean isChanged = false;
+        int changes = 0;
         if (!TextUtils.equals(nickname, info.nickname)) {
             nickname = info.nickname;
-            isChanged = true;
+            changes |= CHANGE_NICKNAME;
         }
         if (!TextUtils.equals(headphoto, info.headphoto)) {
             headphoto = info.headphoto;
-            isChanged = true;
+            changes |= CHANGE_HEADPHOTO;
         }
         if (!TextUtils.equals(personalinfo, info.personalinfo)) {
             personalinfo = info.personalinfo;
-            isChanged = true;
+            changes |= CHANGE_PERSONALINFO;
         }
-        return isChanged;
+        markChanged(changes);
+        return changes != 0;
     }
 
+    // Pending changes are not carried in a Parcel, so an unparceled instance starts with none.
     protected UserInfo(Parcel in) {
         nickname = in.readString();
         domainname = in.readString();
@@ -64,7 +89,10 @@
     }
 
     public void setIs_follow(boolean is_follow) {
-        this.is_follow = is_follow;
+        if (this.is_follow != is_follow) {
+            this.is_follow = is_follow;
+            markChanged(CHANGE_FOLLOW);
+        }
     }
 
     public String getDomainname() {
@@ -88,7 +116,42 @@
     }
 
     public void setHeadphoto(String headphoto) {
-        this.headphoto = headphoto;
+        if (!TextUtils.equals(this.headphoto, headphoto)) {
+            this.headphoto = headphoto;
+            markChanged(CHANGE_HEADPHOTO);
+        }
+    }
+
+    /**
+     * Adds the given change bits to the pending record. Subclasses use bits from
+     * CHANGE_FIRST_SUBCLASS_BIT upwards for their own fields.
+     */
+    protected void markChanged(int changes) {
+        pendingChanges |= changes;
+    }
+
+    /**
+     * Returns the change bits recorded so far without clearing them.
+     */
+    public int getPendingChanges() {
+        return pendingChanges;
+    }
+
+    /**
+     * Returns true when any of the given change bits is pending.
+     */
+    public boolean hasPendingChange(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the change bits recorded so far and clears them, so the next call only reports
+     * what changes after this one.
+     */
+    public int consumeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
@@ -115,7 +178,7 @@
         dest.writeString(headphoto);
         dest.writeString(personalinfo);
         // This field order is the order the Parcel constructor reads, and subclasses write their
-        // own fields after it.
+        // own fields after it. Pending changes are local to this instance and are not written.
         dest.writeByte((byte) (is_follow ? 1 : 0));
     }
 }
